Printing a report fails or garbles the output for some quite ordinary plain text. A form feed or other control character, or the sequence "]]>" as found in code such as a[b[0]]>1, makes the report design malformed XML. Accented letters and other non-ASCII characters only survive if the file happens to be written in the encoding the XML parser assumes. Any string passed to printReport should give a well-formed design and come out as the same text, with characters that XML cannot carry at all printed as spaces. Text that prints correctly today must look the same.

theText pastes the caller's string between a CDATA opening and closing marker and does nothing else to it. That covers the obvious markup characters, since a less-than sign or an ampersand inside CDATA is literal. It does not cover everything a string can hold. CDATA only switches off markup recognition; it does not widen the set of characters XML 1.0 accepts, it ends at the first "]]>" wherever that comes from, and it gives no way to write a character by number.

Take the text if (a[b[0]]>1) as a first example. Under the present lines the CDATA section ends right after a[b[0, so the parser takes 1) as ordinary content and then meets the real closing marker outside any section, which is not allowed there. The design is malformed. With the new lines the element content is if (a[b[0]]&gt;1), and the parser hands back exactly the characters that went in. A form feed is the same kind of failure by another route: "one\ftwo" is illegal in XML 1.0 with or without CDATA, and it becomes "one two".

The encoding problem is quieter. The declaration in theHeader is version 1.0 with no encoding, so a parser with no other hint reads the file as UTF-8. How Utils.writeToTheFile encodes the string still has to be checked; it probably uses the platform default. For "café & bar" the present code emits the accented letter raw, and if it is written as a single Windows-1252 byte, that is not valid UTF-8. The new content is caf&#233; &amp; bar, which is pure ASCII and reads the same under UTF-8 and the usual single-byte encodings. I prefer that to declaring an encoding in the header, because a declaration would only be right if it matched what the writer really does.

I could keep CDATA and split the section around each awkward spot, but character references do not work inside it, so every accented letter would need the section closed and reopened. Dropping CDATA and escaping the content is simpler and treats all cases in one pass. Ampersand, less-than and greater-than become the predefined entities, anything above 126 becomes a decimal reference, and the rest goes through untouched. Greater-than has to be in that list because "]]>" is forbidden in plain element content too.

For characters XML cannot represent I have to choose between dropping them and substituting something. A space keeps neighbouring words apart, which matters for a form feed between two sections, so I use that and say so in the Javadoc of printReport. The legality test follows the XML 1.0 ranges: tab, line feed, carriage return, then 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. I walk the string by code point so that a valid surrogate pair yields one reference rather than two illegal ones; a lone surrogate falls outside the ranges and turns into a space.

Some present behaviour needs care. The newline before and after the text stays. Carriage returns must stay raw, because the parser folds a raw CR LF into a single line feed today, while a numeric reference would preserve the CR and could alter the layout. A null text is currently concatenated as the word null, so I pass it through String.valueOf rather than let the new loop throw. The comment in theText that explains the CDATA section has to be rewritten, since it would no longer be true.

Tests should parse the full design with a standard XML parser and compare the text element's content with the input, allowing for the surrounding newlines and line-ending folding. Useful inputs are plain ASCII with markup characters, the "]]>" case, an accented letter, a character beyond 0xFFFF, a lone surrogate, a form feed and null. One more assertion should pin that the output of theText contains nothing above 126, because that is what makes the result independent of the writer's encoding.

@@ -14,6 +14,27 @@
        {String out ="</staticText></band></summary></jasperReport>\n";
        return out;
        }
+    
+    /**
+     * Turns plain text into XML element content made of ASCII characters only, so that it reads
+     * the same whatever encoding the file is written in. Characters that XML 1.0 does not allow
+     * become spaces. Carriage returns stay as they are, so the parser still normalises line ends.
+     */
+    static String escapeText(String text)
+      {StringBuffer out = new StringBuffer();
+        int i = 0;
+        while (i < text.length())
+          {int c = text.codePointAt(i);
+          i += Character.charCount(c);
+          if (!isXmlChar(c)) out.append(' ');
+          else if (c == '&') out.append("&amp;");
+          else if (c == '<') out.append("&lt;");
+          else if (c == '>') out.append("&gt;");
+          else if (c > 126) out.append("&#").append(c).append(';');
+          else out.append((char)c);
+          }
+        return out.toString();
+      }
     
     static String theHeader(String name)
       {if (name == null) name = "tmpReport";   
@@ -32,9 +53,9 @@
     
     static String theText(String text, String font)
       {
-       // The text sits inside a CDATA section, so markup characters in it are kept as literal
-       // report text instead of being parsed as XML.
-       String out = "<text><![CDATA[\n"+ text+"\n]]></text>\n";
+       // The text is escaped rather than put in a CDATA section, because CDATA can hold neither
+       // its own end marker nor character references.
+       String out = "<text>\n"+ escapeText(String.valueOf(text))+"\n</text>\n";
        return out;
       }
         
@@ -49,6 +70,8 @@
      * Overwrites tmpReport.xml under Utils.reportPath and passes the same base name to
      * ProcessReport's compile and fill steps. It then opens tmpReport.jrprint from that folder in
      * ReportViewer, printing any viewer exception instead of throwing it.
+     * Any text is accepted; characters that XML 1.0 cannot represent, such as form feeds, appear
+     * as spaces in the report.
      */
     public static void printReport(String text)
       {String name = "tmpReport";
@@ -62,5 +85,14 @@
          }
         catch(Exception ex){ex.printStackTrace();}
       }
+    
+    /** Tells whether XML 1.0 allows the code point in a document. */
+    static boolean isXmlChar(int c)
+      {
+      return c == '\t' || c == '\n' || c == '\r'
+        || (c >= 0x20 && c <= 0xD7FF)
+        || (c >= 0xE000 && c <= 0xFFFD)
+        || (c >= 0x10000 && c <= 0x10FFFF);
+      }
   
   }
